The message center test only looks at the two filter boxes in two states: neither ticked, or both ticked. A screen that ignored message types and listed everything as soon as any box was on would still pass, and so would one that never dropped rows when a box is cleared. Please cover the boxes one at a time: each alone should list only the messages of one type, newest first, and unticking a box should take its messages off the list again. The existing checks on order, opening and deletion must stay.

The file's opening comment sums up what is covered now: messages appear newest first once both filter boxes are ticked, a linked row opens, and pull-to-refresh empties the list and the store. The comment at the start of the checks says the same about the filter, namely that nothing is listed with neither box ticked and that all three messages are listed with both. Those are the two ends of the range. The states in between, where a filter actually has to filter, are never looked at.

The stored data is already good enough to look at them. Two messages are of type 1, "two days ago" and "yesterday", and one is of type 2, "lost". They are written out of time order, so a listing that merely followed the store would show "two days ago" ahead of "yesterday". Any state with one box on should therefore give either one row or two rows in a definite order, and I need no new messages for that.

Take a screen that lists every message once either box is on. The present checks see 0 rows with no box ticked and 3 with both, which is exactly what they expect. With the boxes checked singly, that screen gives "lost", "yesterday", "two days ago" for the first box and the same three for the second. A set holding those two lists collapses to one element, while the expected set has two, so the comparison fails as it should. A screen that filters properly gives one list with only "lost" and another with "yesterday" then "two days ago", and the sets match.

I compare sets of lists because nothing in these lines says which box belongs to which type. The ids are message_center_xittz_checkbox and message_center_baojxx_checkbox, the types are the bare numbers 1 and 2, and I don't want to guess a pairing and freeze it into an assertion. The price is that a screen with the two boxes swapped would still pass. I accept that and say so in a comment beside the check. If the pairing is confirmed later, the check can become two direct comparisons. The inner lists stay ordered, so newest first is still pinned within a type.

Unticking deserves its own steps. After the first box is ticked and read, I clear it and expect 0 rows before touching the other one. Without that step a screen that only ever appended rows could confuse the second reading. Later I tick the first box again, expect 3 rows, clear the second box, and expect exactly the list that the first box gave on its own. That covers clearing a box both when it is the only one on and when the other stays on. It relies on the screen refreshing its rows on every change of a box, which it probably does given that ticking already refreshes them, but that has to be confirmed by running the test.

These steps could go into the existing test, between the empty check and the point where both boxes are on. I prefer a separate test. The present one already runs from listing through opening to deletion, and a filter fault near its top would hide everything after it. Two tests with separate names also tell whoever reads a failure which behaviour broke.

A second test needs the same login, the same three messages and the same screen, so the preparation moves into a method that runs before each test. The objects that the checks use, which are data, center, list, lv and adapter, become fields under their current names. That way the existing assertions read exactly as they do now and none of them has to change. Passing the screen around through a helper's return value would be clumsier, because the existing test needs the store as well as the views.

Running the preparation twice means the same account logs in twice within the class, with the logout after each test in between. I expect that to be fine, since tearDown already exists to leave a clean state, but it depends on AppTestSupport and should be checked. The store matters too: if messages survived from one test to the next, the counts would be off. Robolectric normally gives each test its own application data, so three messages should mean three rows in both.

To read the rows I want the contents as a list, in adapter order, from a small private helper. It uses getCount and getItem on the adapter and getContent on each Message, so it assumes nothing new about the screen. Comparing whole lists also gives a clearer failure than a bare count, because the message shows which rows turned up and in what order.

The opening comment has to follow, since it currently limits the listing check to both boxes being ticked. I reword it to mention each box alone and the effect of clearing one. Its remark that the three messages are stored before the screen is built remains true, because the preparation keeps that order. No production code is involved. If the new test fails, the likely place to look is the screen's filtering, and I would not loosen the assertions to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks that stored messages appear newest first once both filter boxes are ticked, that a row
- * with a link opens it and that pull-to-refresh empties both the list and local storage. The three
+ * Checks that each filter box alone lists the messages of one type, that unticking it takes them
+ * off again, that stored messages appear newest first once both boxes are ticked, that a row with
+ * a link opens it and that pull-to-refresh empties both the list and local storage. The three
  * messages go into the DataHelper store before the screen is built. The tap positions count the
  * list's header views, and tearDown logs out after each test.
  */
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineMessageCenterActivityTest {
 
+	private DataHelper data;
+	private MineMessageCenterActivity center;
+	private PullToRefreshListView list;
+	private ListView lv;
+	private CustomAdapter<?> adapter;
+
 	@After
 	public void tearDown() {
 		AppTestSupport.logout();
 	}
 
-	@Test
-	public void storedMessagesListNewestFirstOpenAndAreDeleted() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		AppTestSupport.login("13800000051", "secret1");
 		long now = System.currentTimeMillis();
-		DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+		data = new DataHelper(RuntimeEnvironment.getApplication());
 		// Written out of time order and with two types, so the order on screen must come from
 		// sorting by time. Only this message has a url.
 		data.writeMessageToLocal(message(1, now - 2 * 86400000L, "two days ago", "http://127.0.0.1/notice"));
 		data.writeMessageToLocal(message(2, now, "lost", ""));
 		data.writeMessageToLocal(message(1, now - 86400000L, "yesterday", ""));
 
-		MineMessageCenterActivity center = Robolectric.buildActivity(MineMessageCenterActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.mine_message_center_pulltorefreshlistview);
-		ListView lv = list.getRefreshableView();
-		CustomAdapter<?> adapter = (CustomAdapter<?>) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		center = Robolectric.buildActivity(MineMessageCenterActivity.class).setup().get();
+		list = (PullToRefreshListView) center.findViewById(R.id.mine_message_center_pulltorefreshlistview);
+		lv = list.getRefreshableView();
+		adapter = (CustomAdapter<?>) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void eachBoxListsOneTypeUntilItIsUnticked() throws Exception {
+		CheckBox xittz = (CheckBox) center.findViewById(R.id.message_center_xittz_checkbox);
+		CheckBox baojxx = (CheckBox) center.findViewById(R.id.message_center_baojxx_checkbox);
+		xittz.setChecked(true);
+		List<String> xittzOnly = contents();
+		xittz.setChecked(false);
+		assertEquals(0, adapter.getCount());
+		baojxx.setChecked(true);
+		List<String> baojxxOnly = contents();
+		// One box lists the type 2 message, the other the two of type 1, newest first. Which box
+		// has which type is left open here.
+		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("lost"), Arrays.asList("yesterday", "two days ago"))),
+				new HashSet<List<String>>(Arrays.asList(xittzOnly, baojxxOnly)));
+
+		// Clearing one of two ticked boxes leaves only the rows of the other.
+		xittz.setChecked(true);
+		assertEquals(3, adapter.getCount());
+		baojxx.setChecked(false);
+		assertEquals(xittzOnly, contents());
+	}
+
+	@Test
+	public void storedMessagesListNewestFirstOpenAndAreDeleted() throws Exception {
 		// With neither box ticked nothing is listed. Ticking both lists all three messages,
 		// whatever their type.
 		assertEquals(0, adapter.getCount());
@@ -79,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the contents of the listed messages, top row first.
+	 */
+	private List<String> contents() {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			found.add(((Message) adapter.getItem(i)).getContent());
+		}
+		return found;
+	}
+
+	/**
 	 * Builds a Message with the four fields the screen reads.
 	 */
 	private static Message message(int type, long time, String content, String url) {
